When the stub server or a screen answers differently than this pain-record test expects, it fails with errors that don't say what went wrong. An empty record list produces a JSON error about index -1. A screen without a progress dialog, or a pick past the end of the drug list, produces a bare NullPointerException or an index error. An empty or result-less reply from the server produces a NoSuchElementException or JSONException. Instead, each of these should fail with a message naming what was missing. The checks should also catch an add that sends the wrong number of medicine rows, and an edit that leaves more than one entry under the record id.

The test drives two screens and then reads the stub server's data back over HTTP. Almost every step assumes the happy path. Then it reaches into whatever came back by index or by key. When an answer is empty or a dialog is absent, the failure surfaces far from its cause and with a message that says nothing about the cause.

Start with the add test. It fetches the user's record list and takes `records.getJSONObject(records.length() - 1)` as the record just added. If the add never reached the server, or the lookup returns an empty result array, that index is -1. The test then dies with a JSONException about index -1 rather than saying no record came back. I want an assertion first that the list is not empty, with a message naming user 1002 and the add. A few lines further on, `values` is read at positions 0 and 1 without knowing how many entries it holds. If the screen sends only one row, the test fails on a missing index. If it sends three, the extra row passes unnoticed. Asserting `values.length()` is 2 pins the count to the two picks the test made. That sharpens the check instead of loosening it.

The edit test reads `getJSONObject(0)` from the lookup by record id H201. An empty answer gives the same kind of index error. There is also a quieter case: if saving the edit added a second entry under the id instead of changing the existing one, the test only looks at entry 0 and may still pass. Keeping the array in a local and asserting it holds exactly one entry covers both cases. The comment above it already says the same record now holds the new score, so I extend it to say the edit must leave exactly one entry.

`loaded()` takes `ShadowDialog.getLatestDialog()` and waits inside `Stand.until` for it to stop showing. If the screen opened no dialog during setup, `pd` is null. The NullPointerException then comes from inside the lambda that `Stand.until` evaluates, which says nothing about a missing progress dialog. An `assertNotNull` with a message right after the lookup makes this case readable.

`pick(i)` has two weak spots. `ShadowAlertDialog.getLatestAlertDialog()` may be null if tapping `tv_add` opened no drug dialog. And `getView(i, null, list)` with an index past the adapter fails somewhere inside the adapter. I pull the dialog into a local, assert it is present, and assert that i lies between 0 and the adapter's count. For example, `pick(5)` against a two-row list currently fails inside the adapter's `getView`. Under the new lines it fails with "row 5 is past the drug list of 2 rows". For `pick(0)` and `pick(1)` on the real list, nothing changes: both bounds hold and the same `performItemClick` runs with i as position and id.

`get` and `fetch` are shared with WeightTest, so I change only what happens on bad answers. `fetch` sets the `\A` delimiter and calls `next()`. Its comment already admits that an empty body throws NoSuchElementException. I set the delimiter first, assert `hasNext()` with a message naming the URL, and then call `next()`. A non-empty body still comes back as one token, exactly as today. `get` calls `getJSONArray("result")`, which throws JSONException when the key is missing or not an array. Using `optJSONArray` and asserting non-null with the URL and the body in the message says the same thing more usefully. It returns the same array whenever one is there.

WeightTest would notice one difference. Today an empty body fails with NoSuchElementException, and a reply without a result array fails with JSONException. After the change both fail with an AssertionError carrying a message. Both cases are test failures either way, and every well-formed reply returns exactly what it returns now. A body that is not JSON at all still fails from the JSONObject constructor with a JSONException. I leave that alone, because that message already points at the parse.

I considered making `get` return an empty array when the key is missing. That would quietly turn a broken server reply into a passing "deleted" check at the end of the edit test, which asserts a length of 0. So I rejected it. Failing loudly is the right choice for a test helper.

The only new calls are JUnit's `assertNotNull` and `assertTrue`, which need static imports next to the existing `assertEquals` and `assertFalse`, plus `optJSONArray` and `Scanner.hasNext` from libraries the file already uses. I update the comments in `get` and `fetch`, since they currently describe the old exceptions and would become false.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -94,12 +96,16 @@
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
 		JSONArray records = get("http://api.health.example:81/api-2/Patients/getHurtTargetDetail?userId=1002");
+		// An empty list would make the index below -1; fail with a message that says so instead.
+		assertTrue("no pain records came back for user 1002 after the add", records.length() > 0);
 		// Takes the last entry of the user's record list as the one just added.
 		JSONObject today = records.getJSONObject(records.length() - 1);
 		// The expected date is today in yyyy-MM-dd, formatted in the JVM's default time zone.
 		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), today.getString("inputdate"));
 		assertEquals("7", today.getString("hurtnum"));
 		JSONArray values = today.getJSONArray("values");
+		// Both picked rows must be sent, no more and no fewer, before their fields are read.
+		assertEquals("medicine rows sent with the record", 2, values.length());
 		assertEquals("D4", values.getJSONObject(0).getString("drugid"));
 		assertEquals("400", values.getJSONObject(0).getString("drugnum"));
 		// a treatment without a dose is sent as "0"
@@ -121,8 +127,11 @@
 		Stand.until(edit::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(6001, shadowOf(edit).getResultCode());
-		// matched by user and date: the same record now holds the new score
-		assertEquals("5", get("http://api.painlog.example:81/api-2/Patients/getHurtInfoDetail?recordid=H201").getJSONObject(0).getString("hurtnum"));
+		// matched by user and date: the same record now holds the new score, and the edit must
+		// leave exactly one entry under the id, neither none nor a second one
+		JSONArray edited = get("http://api.painlog.example:81/api-2/Patients/getHurtInfoDetail?recordid=H201");
+		assertEquals("entries under record H201 after the edit", 1, edited.length());
+		assertEquals("5", edited.getJSONObject(0).getString("hurtnum"));
 
 		// The delete runs on a new screen for the same record id, opened after the edit screen has
 		// finished.
@@ -142,28 +151,41 @@
 	private static void loaded() {
 		// Taken right after setup, before any later dialog can replace it as the latest one.
 		Dialog pd = ShadowDialog.getLatestDialog();
+		// A screen that opened no dialog would leave pd null, and the wait below would throw a bare
+		// NullPointerException from inside its condition.
+		assertNotNull("the screen opened no progress dialog while loading", pd);
 		Stand.until(() -> !pd.isShowing());
 	}
 
 	/** Taps row i of the drug dialog's list. */
 	private static void pick(int i) {
-		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		AlertDialog drugs = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no drug dialog is open to pick from", drugs);
+		ListView list = (ListView) shadowOf(drugs).getView();
+		// An index past the list would otherwise fail deep inside the adapter's getView.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + i + " is past the drug list of " + count + " rows", i >= 0 && i < count);
 		// Clicks with a freshly built row view and uses i as both the position and the id.
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	/** The result array of a GET to the stand-in. */
 	public static JSONArray get(String url) throws Exception {
-		// Parses the whole body as a JSON object and returns its result array; a missing key
-		// throws JSONException.
-		return new JSONObject(fetch(url)).getJSONArray("result");
+		// Parses the whole body as a JSON object and returns its result array; an answer without
+		// one fails with the URL and the body named, rather than a bare JSONException.
+		String body = fetch(url);
+		JSONArray result = new JSONObject(body).optJSONArray("result");
+		assertNotNull("no result array in the answer to " + url + ": " + body, result);
+		return result;
 	}
 
 	public static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter matches only at the start of the input, so next() returns the whole
-			// body as one token; an empty body throws NoSuchElementException.
-			return s.useDelimiter("\\A").next();
+			// body as one token; an empty body has no token and fails with the URL named.
+			s.useDelimiter("\\A");
+			assertTrue("empty body from " + url, s.hasNext());
+			return s.next();
 		}
 	}
 }
